The order entry form reads its two typed numbers by different rules. A quantity such as "1,000" is understood, but a price such as "1,050.5" silently becomes 0. A quantity with a space around it also becomes 0, while a negative quantity or price, and even "NaN" as a price, counts as valid input. These values go into an order, so they should be read sensibly. Accept thousands commas in the price and surrounding spaces in the quantity, and treat negative or non-finite numbers like any other unreadable input, giving 0. A misplaced comma in a price must not be guessed at.

For order types 1 to 3, onItemPicked takes a typed price when the price flag is blank and always takes a typed quantity, and each goes through its own parsing. The quantity has its commas removed before Integer.parseInt sees it. The price goes to Double.parseDouble exactly as typed, and that method accepts no grouping commas. So a user who writes both numbers the same way gets a correct quantity and a price of 0, with nothing in these lines to tell them.

The quantity has the opposite gap with spaces. Double.parseDouble ignores whitespace around a number, but Integer.parseInt throws on it, so " 5" ends up in the catch and yields 0. Neither side looks at the value once it has parsed. "-5" is a perfectly good int, so options.quantity becomes -5, and "-12.5" is handed to encodePrice as it stands. Double.parseDouble also accepts the words "NaN" and "Infinity". The input fields probably restrict what can be typed, but that still has to be checked, and this method is where the text turns into order fields, so I want the rule to hold here.

The simplest fix would be to copy the quantity's replaceAll onto the price. I don't want that, because a price has a fractional part. Someone who types "10,5" meaning ten and a half would get 105, which is a plausible number and a badly wrong order. Today that text gives 0, and 0 is the safer answer. So commas in a price count only where they separate thousands: one to three digits, then groups of exactly three, then an optional decimal part. Anything else containing a comma is still unreadable.

For the quantity I keep the present loose treatment of commas. It is a whole number, so a stray comma cannot be mistaken for a decimal point, and "1,00" gives 100 today. Tightening that would take away input that works now without helping anyone. The quantity only gains trimming and the check for a negative value.

I put the rules in two small private methods, one for each field, and let them throw NumberFormatException when the value is no use. Both calls already sit in a try that falls back to 0, so a rejected number takes the same path as text that is no number at all, and there is no second fallback to keep in step. Nothing changes for callers at compile time: the constructor and offsetSpinner, which ItemSelectedDispatcher fills, are not involved. The offset branch also stays as it is, since its items come from a spinner and a negative tick offset is legitimate there.

Some values make the difference concrete. With a blank flag, "1,050.5" makes Double.parseDouble throw today and the price is 0; afterwards encodePrice receives 1050.5 with the same second argument, 2. "10,5" gives 0 both before and after. For the quantity, "1,000" gives 1000 either way, " 5" goes from 0 to 5, and "-5" goes from -5 to 0.

Zero itself stays acceptable in both fields, because the checks refuse only what is below it. An empty field still throws and still gives 0. A negative price with commas, such as "-1,050", fails the grouping rule before its sign is ever examined, and the result is the same 0. I leave open whether an order with a 0 price or quantity should be stopped altogether. That decision probably belongs to the button logic or to whoever sends the order, and it would be a larger change in behaviour.

A test should fix the price cases "1050.5", "1,050.5", "1,234,567", "10,5", "-12.5", "NaN" and the empty string, and the quantity cases "1,000", "1,00", " 5", "-5" and "0". The pair "1,050.5" and "10,5" matters most, because together they show that commas are accepted as grouping and never as a decimal sign. One case with a non-blank flag and an offset of "-3" should confirm that the sign check does not leak into tick offsets.

@@ -104,7 +104,8 @@
 
     /**
      * Options are filled only for order types 1 to 3. For trade type 2 the order type becomes 4
-     * and options stay as they were.
+     * and options stay as they were. A typed price or quantity that is negative or cannot be read
+     * as a number is stored as 0.
      */
     @Override
     public final void onItemPicked(Query ti) {
@@ -167,11 +168,11 @@
             }
 
             try {
-                // A blank flag means a typed price: it is parsed as a double and passed to
-                // encodePrice with 2. Any other flag takes the offset spinner's item with '+'
-                // removed, so "+3" gives 3. Unparsable input leaves the price at 0.
+                // A blank flag means a typed price: readTypedPrice reads it, and the result is
+                // passed to encodePrice with 2. Any other flag takes the offset spinner's item with
+                // '+' removed, so "+3" gives 3. Input that cannot be read leaves the price at 0.
                 if (options.priceFlag == ' ') {
-                    options.price = AppUtils.encodePrice(Double.parseDouble(priceEdit.getText().toString()), (short) 2);
+                    options.price = AppUtils.encodePrice(readTypedPrice(priceEdit.getText().toString()), (short) 2);
                 } else {
                     options.price = Integer.parseInt(quantitySpinner.getSelectedItem().toString().replaceAll("\\+", ""));
                 }
@@ -180,9 +181,8 @@
             }
 
             try {
-                // Commas are removed first, so "1,000" gives 1000; anything that still fails to
-                // parse gives 0.
-                options.quantity = Integer.parseInt(quantityEdit.getText().toString().replaceAll(",", ""));
+                // "1,000" gives 1000; anything that readTypedQuantity refuses gives 0.
+                options.quantity = readTypedQuantity(quantityEdit.getText().toString());
             } catch (Exception e) {
                 options.quantity = 0;
             }
@@ -222,4 +222,37 @@
     public final String getTitle() {
         return null;
     }
+
+    /**
+     * Reads a typed price. Commas are accepted only as thousands separators, so "1,050.5" gives
+     * 1050.5 while "10,5" is refused rather than read as 105. Refused text throws
+     * NumberFormatException.
+     */
+    private static double readTypedPrice(String text) {
+        String s = text.trim();
+        if (s.indexOf(',') >= 0) {
+            if (!s.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                throw new NumberFormatException(text);
+            }
+            s = s.replaceAll(",", "");
+        }
+        double price = Double.parseDouble(s);
+        // parseDouble also accepts "NaN" and "Infinity".
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException(text);
+        }
+        return price;
+    }
+
+    /**
+     * Reads a typed quantity, ignoring all commas and any surrounding spaces. A negative number
+     * throws NumberFormatException, as does text that is no whole number.
+     */
+    private static int readTypedQuantity(String text) {
+        int quantity = Integer.parseInt(text.replaceAll(",", "").trim());
+        if (quantity < 0) {
+            throw new NumberFormatException(text);
+        }
+        return quantity;
+    }
 }
